The camera binding task's run method packs three separate jobs into one block: waiting for the camera provider and publishing it, building the preview and analysis use cases, and rebinding them to the lifecycle. Because of this, the code reads as one long sequence with comments explaining each stage. The analysis backpressure setting is also written as a bare number that only a comment explains. I'd like run to read as the short sequence it really is, with the backpressure choice named in the code itself. The observable behaviour, the order of steps and the exception handling must stay exactly as they are.

Today run does everything inline inside one outer try. It assigns providerFuture to a raw Future local and copies the bound array into a local. It calls get, casts the result to ProcessCameraProvider and stores it in slot 0. It then builds a Preview and points it at the previewView's surface provider, builds an ImageAnalysis with a 1280x720 target resolution and backpressure strategy 0, and attaches a BarcodeAnalyzer. Finally, inside a nested try, it calls unbindAll and then bindToLifecycle with the back camera, logging any Exception. The outer catch sends every Throwable through rethrowUnchecked.

The trouble is not a bug but the shape. The three stages are only told apart by comments, and two try blocks are nested, so a reader has to work out which catch covers which call. The local copy of bound exists only to write one slot. The literal 0 passed to setBackpressureStrategy means nothing without the comment beside it, and that comment has to restate the meaning of the number. ImageAnalysis already names this choice as STRATEGY_KEEP_ONLY_LATEST, and that constant has the value 0. Using it lets the code say what the comment currently has to explain.

I plan to split the body into four small private methods, one per stage. awaitProvider waits on the future, writes slot 0 and returns the provider. buildPreview returns the wired Preview. buildAnalysis returns the configured ImageAnalysis with its analyzer attached. rebind holds the unbindAll and bindToLifecycle pair together with its own log-and-continue catch. run then becomes two lines inside the existing try: get the provider, then call rebind with the provider, buildPreview() and buildAnalysis(). The outer catch with rethrowUnchecked stays exactly as it is.

I also considered a lighter option: keep run inline and only replace the literal. That removes the magic number but leaves the nested tries and the comment-driven structure. The other option the code suggests is to move the sneaky rethrow into each helper. That would copy the same catch into several places, which is the opposite of the goal. Keeping one outer catch in run and letting awaitProvider declare throws Exception keeps that handling in a single spot.

Order matters, so I am checking it carefully. Java evaluates method arguments left to right. In rebind(processCameraProvider, buildPreview(), buildAnalysis()), the provider has already been awaited and published on the previous line, then the preview is built, then the analysis. That is the same sequence as the inline code: slot 0 is written before any use case exists, the preview is built before the analysis, and binding comes last. The Future local becomes Future<?>. Assigning providerFuture to it works wherever the current assignment to a raw Future works, and the cast on the result of get stays the same.

Here is what the exception paths give. If the future completes with provider P, both versions store P in bound[0], build the preview and then the analysis, call unbindAll on P and bind both use cases to owner on the back camera. If get throws an ExecutionException, the current code skips the store and everything after it, and the outer catch rethrows that same ExecutionException. In the new code, awaitProvider throws before the store, run's catch receives the same object, and rethrowUnchecked throws it unchanged, so bound[0] is untouched in both. If bindToLifecycle throws an IllegalArgumentException, the current inner catch logs it under "CameraBindingTask" with "Camera use case binding failed" and run returns normally with P in slot 0. rebind keeps that same catch, tag and message, so the result is identical.

One edge to keep: the inner catch only catches Exception. Before, an Error from binding skipped the inner catch and reached the outer Throwable catch. Now it leaves rebind uncaught and reaches the same outer catch in run. So Errors still propagate unchanged. A RuntimeException thrown while building the preview or the analysis also still reaches the outer catch and is rethrown as the same object, just as before.

The comments need to follow the code. The note about get and the outer catch moves onto awaitProvider and now refers to run. The backpressure comment moves onto buildAnalysis, drops its reference to strategy 0, and keeps the point that 1280x720 is a target, not a guaranteed size. The unbindAll comment moves into rebind. The header comment and the javadoc on bound still describe the behaviour correctly, because run still waits, publishes, builds and rebinds in that order, and slot 0 is still filled before run returns. The public fields and the constructor stay exactly as they are, so nothing that creates this task has to change.

A test should fix the order and the exception paths. It should use a completed future holding a fake provider and check that bound[0] holds it and that unbindAll runs before a single bindToLifecycle call with both use cases. It should use a failed future and check that the ExecutionException from get is thrown from run and bound[0] stays null. It should make bindToLifecycle throw and check that run returns normally. It can also assert that the analysis use case reports STRATEGY_KEEP_ONLY_LATEST as its backpressure strategy.

@@ -50,31 +50,48 @@
     @Override
     public final void run() {
         try {
-            Future future = this.providerFuture;
-            ProcessCameraProvider[] bound = this.bound;
-            // get blocks until the future completes, and a failure of the future surfaces here to
-            // be rethrown unchanged by the outer catch.
-            ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) future.get();
-            bound[0] = processCameraProvider;
-            Preview preview = new Preview.Builder().build();
-            preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
-            // Backpressure strategy 0 keeps only the latest frame, dropping frames that arrive
-            // while the analyzer still holds one; 1280x720 is a target, not a guaranteed size.
-            ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setTargetResolution(new Size(1280, 720)).setBackpressureStrategy(0).build();
-            imageAnalysis.setAnalyzer(C2.n_2.c(this.context), new BarcodeAnalyzer(this.scanner, new StateUpdateLambda(this.onQrState, 29)));
-            try {
-                // unbindAll drops any use cases bound earlier, so afterwards the provider holds
-                // only this preview and analysis pair.
-                processCameraProvider.unbindAll();
-                processCameraProvider.bindToLifecycle(this.owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
-            } catch (Exception e) {
-                // binding failures are logged
-                Log.e("CameraBindingTask", "Camera use case binding failed", e);
-            }
+            ProcessCameraProvider processCameraProvider = awaitProvider();
+            // Arguments are evaluated left to right, so the preview is built before the analysis.
+            rebind(processCameraProvider, buildPreview(), buildAnalysis());
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns normally; its RuntimeException return type only lets
             // this line be written as a throw.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // get blocks until the future completes, and a failure of the future surfaces here to be
+    // rethrown unchanged by the catch in run. Slot 0 is written only once the provider is known.
+    private ProcessCameraProvider awaitProvider() throws Exception {
+        Future<?> future = this.providerFuture;
+        ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) future.get();
+        this.bound[0] = processCameraProvider;
+        return processCameraProvider;
+    }
+
+    private Preview buildPreview() {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    // Keeping only the latest frame drops frames that arrive while the analyzer still holds one;
+    // 1280x720 is a target, not a guaranteed size.
+    private ImageAnalysis buildAnalysis() {
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setTargetResolution(new Size(1280, 720)).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+        imageAnalysis.setAnalyzer(C2.n_2.c(this.context), new BarcodeAnalyzer(this.scanner, new StateUpdateLambda(this.onQrState, 29)));
+        return imageAnalysis;
+    }
+
+    private void rebind(ProcessCameraProvider processCameraProvider, Preview preview, ImageAnalysis imageAnalysis) {
+        try {
+            // unbindAll drops any use cases bound earlier, so afterwards the provider holds
+            // only this preview and analysis pair.
+            processCameraProvider.unbindAll();
+            processCameraProvider.bindToLifecycle(this.owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+        } catch (Exception e) {
+            // binding failures are logged
+            Log.e("CameraBindingTask", "Camera use case binding failed", e);
         }
     }
 
